On the shop list, the sort order a user picks is lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The list comes back in the default order, and the first header tag is highlighted whatever was chosen before. Someone comparing shops under the second tag has to notice this and tap it again. The chosen order should survive such a rebuild: the first load should use it, and the matching tag should be highlighted from the start. A first visit should look and behave as it does today.

The sort choice lives only in the order field, which starts as "0" and changes when one of the two header tags is tapped. onCreate reads psid from the arguments and takes nothing from savedInstanceState. A fragment that the framework builds again therefore knows its series but has forgotten the order. I want that choice to outlive the instance, because it is something the user did deliberately and cannot be derived from the arguments.

The highlight has a separate weakness. initHeaderView always marks mTvTagSort as selected and mTvTagMarge as not selected, without looking at order. That is right only while no other tag has been chosen. If only the view is rebuilt and the fragment instance stays, order keeps its value but the header goes back to the first tag, so the screen would claim one sort while requests carry another. Restoring order alone would turn this into the normal outcome after every recreation, so both have to be handled together.

Take a concrete case. Suppose the second sort option has the value "2" and the user taps mTvTagMarge. Under the present lines order becomes "2" and the second tag lights up. After a recreation the new instance starts with order "0", initHeaderView lights the first tag, and onLazyInitView makes its first fetch with "0". With the new lines the bundle holds "2" and position 1, onCreate puts both back, initHeaderView lights the second tag, and the same first fetch goes out with "2".

Now the same choice where only the view is rebuilt. Today order is still "2" in the surviving object, yet mTvTagSort is highlighted. With the new lines sortIndex is still 1 in that object, so initHeaderView highlights mTvTagMarge and the header agrees with the order. No bundle is involved in this case, which is why the highlight should follow a field rather than be set only at the moment of restoring.

I considered saving only order and working out the tag from sortBeans. The trouble is that sortBeans is filled from a response, so it is empty when the header is first drawn, and the wrong tag would glow until the server answers. It would also require deciding what an unmatched value means: nothing here says that the initial "0" equals the first option's value. Keeping the position next to the value avoids both questions, and it is known exactly at the moment of the tap.

Saving only the position has the opposite problem. The value would have to be looked up before the first request, when there is no option list to look it up in. Saving the pair costs one extra int and lets the first request and the first drawing of the header both be correct without waiting. The pair must always change together, so I want a single place that assigns it.

That place comes naturally from the two click listeners. They differ in their tracking event, in the option index they use and in which tag they light; the rest is the same sequence of setting order, showing DialogLoading and calling scrollToTop(false). selectSort takes the index and does that sequence, and it records sortIndex as well. The events stay in the listeners and still fire before the check, so a tap that arrives before any options does just what it does now: it is tracked and nothing else happens.

The guard needs care, because the two present conditions use different bounds. The first tag requires size() > 0 and the second requires size() > 1. Returning early when size() <= index gives exactly those limits for 0 and 1, with the null check in front. With one option, tapping the second tag compares 1 <= 1 and returns, just as 1 > 1 is false today. updateSortTags then compares sortIndex with 0 and with 1, so exactly one tag is lit for either value.

For the save side I override onSaveInstanceState and call super first, so whatever the base classes keep is still written. On the way back, savedInstanceState is null on a first creation, and the fields then keep "0" and 0, which gives the same header and the same first request as now. The reads use the current field values as defaults, so a bundle without these keys also ends in the initial state. An option whose value is null would come back as "0"; that is probably not something the server sends, and I do not build anything for it.

Callers need no change. ChooseResultPsActivity creates the fragment with newInstance(psid) and later calls scrollToTop(true), and neither signature moves. What still has to be checked is whether that activity reuses the fragment the framework restores or always builds a fresh one when it is recreated. In the latter case the fresh fragment gets no bundle and starts at the default, so the activity would probably need a small follow-up of its own. The view-only rebuild is corrected either way.

The restored value is sent to the server before a new option list has come in. That is the same value the user's tap sent earlier, so I see no new kind of request. Only the choice is saved; the rows and the page number are not. The list is therefore loaded again from the first page, which suits shop data that may have changed in the meantime. Some comments have to follow: the one in onLazyInitView says the first fetch uses order "0", which is no longer always true, and the description of order should mention the saved state.

A test should recreate the fragment after choosing the second option and check that the first request carries that option's value and that mTvTagMarge has the selected background. A second test should create it with no saved state and expect order "0" with mTvTagSort selected. I would also pin the bounds: with a single option, a tap on the second tag leaves order and highlight alone and sends no request.

@@ -6,7 +6,8 @@
  * shared state: it is reset to 1 before a fresh load and overwritten with the server's next page
  * after each success, so the handlers know whether to replace or append rows. The two header tags
  * are filled from the latest response's sort options and switch the order before reloading from
- * page 1.
+ * page 1. The chosen order and the position of its tag are kept in the saved instance state, so a
+ * recreated fragment starts with the same sort.
  */
 package com.lanvitor.apps.roadc.fragment.choose;
 
@@ -47,6 +48,12 @@
 import java.util.Map;
 
 public class ChooseShopFragment extends BaseStateMVPFragment<ChooseShopContract.IChooseShopView, ChooseShopPresenterImpl> implements ChooseShopContract.IChooseShopView<ChooseShopBean> {
+    /**
+     * Saved instance state keys for order and sortIndex.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSwipeRefreshLayout;
     /**
@@ -65,9 +72,14 @@
     private TextView mTvTagSort, mTvTagMarge;
     /**
      * Sort value sent as order; starts as "0" and is replaced by a sortBeans value when a header
-     * tag is tapped, and it persists across pull-to-refresh.
+     * tag is tapped, and it persists across pull-to-refresh and fragment recreation.
      */
     private String order = "0";
+    /**
+     * Position of the highlighted header tag: 0 for mTvTagSort, 1 for mTvTagMarge. It changes
+     * together with order and is known before sortBeans arrives.
+     */
+    private int sortIndex = 0;
     /**
      * Sort options from the latest successful response; index 0 backs mTvTagSort and index 1 backs
      * mTvTagMarge.
@@ -98,6 +110,18 @@
         if (arguments != null) {
             psid = arguments.getString("psid");
         }
+        // Restored before the views exist, so the header and the first request both use it.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_SORT_ORDER, order);
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, order);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
     }
 
     @Override
@@ -140,29 +164,29 @@
     public void initListener() {
         mTvTagSort.setOnClickListener(view -> {
             YiLuEvent.onEvent("YILU_APP_CXZS_TJJXS_ZNPX_C");
-            // Does nothing until a response has supplied at least one sort option; then it selects
-            // the first, highlights this tag, shows the dialog that dismissLoading closes and
-            // reloads from page 1.
-            if (sortBeans != null && sortBeans.size() > 0) {
-                order = sortBeans.get(0).getValue();
-                setCheckedBackground(mTvTagSort, true);
-                setCheckedBackground(mTvTagMarge, false);
-                DialogLoading.show(activity);
-                scrollToTop(false);
-            }
+            selectSort(0);
         });
         mTvTagMarge.setOnClickListener(view -> {
             YiLuEvent.onEvent("YILU_APP_CXZS_TJJXS_JLZJ_C");
-            // Same as the first tag, but needs a second sort option.
-            if (sortBeans != null && sortBeans.size() > 1) {
-                order = sortBeans.get(1).getValue();
-                setCheckedBackground(mTvTagSort, false);
-                setCheckedBackground(mTvTagMarge, true);
-                DialogLoading.show(activity);
-                scrollToTop(false);
-            }
-        });
-
+            selectSort(1);
+        });
+
+    }
+
+    /**
+     * Does nothing until a response has supplied a sort option at index; then it selects that
+     * option, highlights its tag, shows the dialog that dismissLoading closes and reloads from
+     * page 1.
+     */
+    private void selectSort(int index) {
+        if (sortBeans == null || sortBeans.size() <= index) {
+            return;
+        }
+        order = sortBeans.get(index).getValue();
+        sortIndex = index;
+        updateSortTags();
+        DialogLoading.show(activity);
+        scrollToTop(false);
     }
 
     @Override
@@ -174,7 +198,8 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         LogUtils.i("onLazyInitView---", "懒加载开始IndexFragment");
-        // The first fetch happens here, using the initial page 1 and order "0".
+        // The first fetch happens here, using the initial page 1 and either order "0" or the
+        // order restored in onCreate.
         getData();
     }
 
@@ -187,8 +212,15 @@
 
 
     private void initHeaderView() {
-        setCheckedBackground(mTvTagSort, true);
-        setCheckedBackground(mTvTagMarge, false);
+        updateSortTags();
+    }
+
+    /**
+     * Highlights the tag at sortIndex and clears the other one.
+     */
+    private void updateSortTags() {
+        setCheckedBackground(mTvTagSort, sortIndex == 0);
+        setCheckedBackground(mTvTagMarge, sortIndex == 1);
     }
 
     public void setCheckedBackground(TextView tv, boolean isCheck) {
